The check in BaseActivity's onResume that decides whether to show the gesture lock after the app returns from the background is hard to follow. It nests two conditions inside each other, reads the stored gesture password from the cache twice, and builds the GestureActivity intent inline. The cache key and the 30-second limit are literals buried in the middle of the method. The same decision should read as one clear guard followed by the time check. The behaviour must stay exactly as it is today, so the lock rules are easy to review and adjust.

Today onResume does three jobs in one block. It decides whether the background-lock check applies at all. It measures how long the activity was away. It launches GestureActivity when that time is long enough. The first job is two nested ifs. The outer one tests `!isActive`. The inner one combines a null check on `mAcche.getAsString("PS_gesture_pwd")`, an emptiness check on a second call of the same `getAsString`, and `BeginDate!=null`. Only inside both of those does the method compute the elapsed time, compare it with the literal 30, and build the intent. The bookkeeping `isActive = true; BeginDate=null;` sits at the end of the inner branch.

This shape comes from the guard and the work being written as one nest. The real logic is simple: leave if there is nothing to check, otherwise measure and maybe lock, then reset the state. Written as nesting, the reader has to track three closing braces to see that the reset belongs to the inner branch and not the outer one. The existing comment has to spell that out ("Inside this branch the flag is set…"). The double read of the password is pure duplication. It costs a second cache lookup and makes the condition twice as long as it needs to be.

I want onResume to hold one early return that states the three conditions, then the measurement, then the reset. The password test moves into a private `hasGesturePassword()` that reads the cache once into a local and returns whether it is non-null and non-empty. Launching the lock screen moves into a private `openGestureLock()`. The key `"PS_gesture_pwd"` and the limit 30 become private constants next to `isActive`, because those are the two values someone adjusting the lock rules will look for.

I considered keeping the nesting and only hoisting the password into a local. That removes the double read but leaves the braces and the long comment about which branch the reset belongs to. I also considered folding the elapsed-time test into the early return as well. That would be wrong. The reset of `isActive` and `BeginDate` must happen even when the time is 30 seconds or less, so the time test has to stay a separate `if` after the guard, not part of it.

The order of the guard's conditions matters only for which calls get made, not for the result, because each condition is free of side effects in this method. I keep the original order: `isActive`, then the password, then `BeginDate`. The cache is therefore consulted in exactly the situations it is consulted today, just once instead of twice. Short-circuiting `||` in `isActive || !hasGesturePassword() || BeginDate == null` is the exact negation of `!isActive && pwd != null && !pwd.isEmpty() && BeginDate != null`. So the early return fires in precisely the cases where the old code skipped the whole body.

Nothing followed the outer `if` in the old onResume, so returning early skips nothing. `super.onResume()`, `MobclickAgent.onResume(this)` and the first `Log.i` of `BeginDate` stay at the top and still run every time. The second `Log.i` with `elapsedMillis` keeps its text and its place, after the subtraction and before the comparison.

For the measurement, I compute `new Date().getTime() - BeginDate.getTime()` directly instead of going through a named `EndDate`. The integer division by 1000 and the strict `>` stay. I compare against `GESTURE_LOCK_SECONDS`, declared as a `long` with the value 30, so the comparison remains long-to-long with the same truncation. For a resume 45000 ms after onStop, the old lines give 45 > 30 and open GestureActivity. The new lines give 45 > GESTURE_LOCK_SECONDS and open it too. For 30999 ms, both give 30, which is not greater than 30, so no lock opens. In both cases `isActive` becomes true and `BeginDate` becomes null afterwards.

A second example covers the guard. Say a gesture password is stored, but this particular activity was never stopped while the app was in the background, so `BeginDate` is null and `isActive` is false. The old code reads the password twice, fails on `BeginDate!=null`, and leaves both fields untouched. The new code reads the password once, returns at the guard, and also leaves both fields untouched. With no password stored, both versions return without touching `isActive`. The existing comment about `isActive` staying false in that case remains true, and I keep it next to the reset.

`openGestureLock()` builds the same intent as today. It targets `GestureActivity.class`, puts the extra `"GestureActivity"` with `Constant.GESTURE_MODO_OUT_TO`, and sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. It then calls `startActivity` on this activity. The intent extra key is not the cache key, so it stays a literal. GestureActivity reads that extra by name, and I will not route it through the new constant. The comment about the new task and recents moves with the code.

Both new helpers and both constants are private, so nothing outside the class changes. The public `isActive` flag, which GestureActivity sets directly, keeps its name, type and meaning. InvestStartActivity overrides onResume and probably calls super. It still gets the same behaviour, because the public surface of onResume is unchanged. Private members in the base class cannot clash with names a subclass might declare. The stored format is also unchanged: the same key is read from the same `Acche`, and nothing is written.

I update the comments that mention the limit so they name the constant while keeping the worked example with 45000 ms and 30999 ms. The Chinese comment about returning to the foreground stays as it is, since it still describes the rule. The class-level description of more than 30 seconds away remains accurate because the constant holds 30.

A test should pin down the boundary: a stop followed by a resume 30999 ms later must not start GestureActivity, while 31000 ms must. It should check that after any resume that passes the guard, `isActive` is true and the stored start time is cleared, whether or not the lock opened. It should also check that without a stored password, or with an empty one, nothing is started and `isActive` stays false. Finally, a resumed activity that never recorded a stop time must leave both the flag and the time alone.

@@ -69,6 +69,12 @@
      * the next onResume that finds a stored gesture password sets it back to true.
      */
     public static boolean isActive = false;// 记录应用是否后台
+    /**
+     * Cache key of the stored gesture password, and the number of whole seconds the app must
+     * spend in the background before onResume opens the gesture lock.
+     */
+    private static final String GESTURE_PWD_KEY = "PS_gesture_pwd";
+    private static final long GESTURE_LOCK_SECONDS = 30;
     /**
      * Set in onStop when the app is no longer in the foreground and cleared in onResume after the
      * check; it is per instance, so only the activity that was stopped measures the time away.
@@ -415,31 +421,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
         Log.i(TAG, "onResume: "+BeginDate);
-        if (!isActive) {// 如果程序返回前台,且手势密码不能为空,时间大于30秒,打开手势密码界面
-            if (mAcche.getAsString("PS_gesture_pwd")!=null
-                    &&!mAcche.getAsString("PS_gesture_pwd").isEmpty()&&BeginDate!=null) {
-                // The time away is truncated to whole seconds and must exceed 30. For example,
-                // stopping and resuming 45000 ms later gives 45, which opens the gesture screen;
-                // 30999 ms gives 30, which does not.
-                Date EndDate = new Date();
-                long elapsedMillis =  EndDate.getTime()-  BeginDate.getTime();
-                Log.i(TAG, "onResume: "+elapsedMillis);
-                long time =  elapsedMillis / 1000;//(30s)
-                if (time > 30) {
-                    Intent intent = new Intent(this,GestureActivity.class);
-                    intent.putExtra("GestureActivity",Constant.GESTURE_MODO_OUT_TO);
-                    // The gesture screen opens in a new task and is kept out of the recent apps
-                    // list.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    this.startActivity(intent);
-                }
-                // Inside this branch the flag is set and the time is cleared whether or not the
-                // lock opened, so the next check waits for another onStop. Without a stored
-                // gesture password, isActive stays false.
-                isActive = true;
-                BeginDate=null;
-            }
-        }
+        // 如果程序返回前台,且手势密码不能为空,时间大于30秒,打开手势密码界面
+        // Nothing to check while the app counts as active, without a stored gesture password, or
+        // when this activity recorded no time in onStop.
+        if (isActive || !hasGesturePassword() || BeginDate == null) {
+            return;
+        }
+        // The time away is truncated to whole seconds and must exceed GESTURE_LOCK_SECONDS. For
+        // example, stopping and resuming 45000 ms later gives 45, which opens the gesture screen;
+        // 30999 ms gives 30, which does not.
+        long elapsedMillis = new Date().getTime() - BeginDate.getTime();
+        Log.i(TAG, "onResume: "+elapsedMillis);
+        if (elapsedMillis / 1000 > GESTURE_LOCK_SECONDS) {
+            openGestureLock();
+        }
+        // The flag is set and the time is cleared whether or not the lock opened, so the next
+        // check waits for another onStop. Without a stored gesture password, isActive stays false.
+        isActive = true;
+        BeginDate=null;
     }
     @Override
     protected void onStop() {
@@ -450,6 +449,25 @@
             BeginDate = new Date();//获取当前时间
             isActive = false;
         }
+    }
+
+    /**
+     * Whether a non-empty gesture password is stored; the cache is read once.
+     */
+    private boolean hasGesturePassword() {
+        String gesturePwd = mAcche.getAsString(GESTURE_PWD_KEY);
+        return gesturePwd != null && !gesturePwd.isEmpty();
+    }
+
+    /**
+     * Opens GestureActivity in the mode used when the app comes back from the background.
+     */
+    private void openGestureLock() {
+        Intent intent = new Intent(this,GestureActivity.class);
+        intent.putExtra("GestureActivity",Constant.GESTURE_MODO_OUT_TO);
+        // The gesture screen opens in a new task and is kept out of the recent apps list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
     }
 
     public void saveVersionCode(){
